When a group or an entry cannot be stored during a write transaction, the failure is only logged and the transaction still commits. The database can then hold a new group version while some of that group's texts are missing or old, and nothing read back later reveals it. A write transaction should be all or nothing: if storing any group or entry fails, none of that transaction's changes are kept and the earlier contents stay. The log should say that this happened. Null names and keys should still just be rejected, and a transaction without failures should commit as today.

The insert in createOrUpdateGroup and the one in createOrUpdateEntry each sit in a try whose catch logs the SQLiteException and does nothing more. commitWriteTransaction then calls setTransactionSuccessful and endTransaction unconditionally, so it marks the transaction good however many inserts failed inside it. The transaction groups the writes, but a failed row does not stop the others from becoming permanent.

That matters because group versions and entry texts go through the same transaction. A version is a claim that the texts belonging to it are stored. If the version row lands and a text row does not, the claim is false, and code that compares versions to decide what to fetch probably treats the group as current and never asks for the missing text again. I still have to check that on the calling side, but the stored state is inconsistent either way.

Take a group "menu" stored at version 4. A write begins, createOrUpdateGroup(5, "menu") succeeds, the entry "menu.title" succeeds, and the entry "menu.exit" throws from execute. Under the present lines Error 146 is logged, the commit goes through, and the database says version 5 with the old "menu.exit" or none at all. With the new behaviour the failure is remembered, the commit step leaves out the success mark, and endTransaction rolls back. The group is at version 4 again with the texts it had before, including the earlier "menu.title". If all three writes succeed, the mark is set and version 5 is committed exactly as now.

I keep the memory of the failure in a private boolean, writeFailed, cleared in beginWriteTransaction and set in the two catch blocks. The obvious alternative is to let the create methods throw or return a status, but they are overrides, so that would change the interface and push the rollback decision onto every caller. Ending the transaction directly in the catch is also tempting, but the caller would carry on with its remaining rows and then call commitWriteTransaction with no transaction active. Deciding at commit keeps the begin, write, commit order that callers already follow.

I also want writes after the first failure to be skipped. Part of the reason is that they would be thrown away anyway. The stronger reason is that SQLite may roll back the whole transaction by itself on errors such as a full disk or an I/O error, and a later insert would then run outside any transaction and be saved on its own. Returning early in both create methods closes that hole. The visible cost is that only the first failed insert of a transaction is logged, not each one after it.

The flag is cleared before the BEGIN attempt, so an earlier failed transaction cannot spoil the next, even if it never reached commit. If BEGIN itself fails, that is still logged and the statements are still compiled, as today. In commitWriteTransaction the endTransaction call stays inside the existing try, so if SQLite has already ended the transaction and the rollback throws, the exception is caught and logged as Error 145. After a failed commit the flag stays set until the next begin, which is harmless because inserts need a new begin anyway.

A null name or a null key does not set the flag. Those are rejected arguments, not storage failures, and letting one of them discard a whole set of otherwise good rows would be a harsher rule than the problem calls for. The trade I do accept is that one row that SQLite refuses now costs the whole transaction, and I prefer old but consistent contents to new contents with silent holes. A separate log line, Error 145b, tells a deliberate rollback apart from a failed commit.

A test should store a group and an entry, begin again, write a higher version, make an entry insert fail, for instance with a trigger that aborts on one key, and commit. It should then find the old version and the old texts. A second case should write a further good row after the failing one and check that it is absent. A third should run a clean transaction after the failed one and see it committed, which pins down the reset, and a fourth should pass a null key among good rows and see those rows kept.

@@ -2,10 +2,11 @@
  * Keeps one language's translation groups and entries in an SQLite database and reads them back.
  * Writes follow a fixed order: beginWriteTransaction opens a transaction and compiles two INSERT
  * OR REPLACE statements, createOrUpdateGroup and createOrUpdateEntry rebind and execute them, and
- * commitWriteTransaction closes both statements and commits. Reads run parameterized queries
- * through cursors that are closed in finally blocks. A null database field means not open, and
- * most methods then log and return a default. Corruption found while reading becomes
- * DatabaseException, while other failures are only logged.
+ * commitWriteTransaction closes both statements and commits, or rolls back when one of the
+ * inserts failed. Reads run parameterized queries through cursors that are closed in finally
+ * blocks. A null database field means not open, and most methods then log and return a default.
+ * Corruption found while reading becomes DatabaseException, while other read failures are only
+ * logged.
  */
 package app.localization;
 
@@ -35,12 +36,19 @@
      */
     public SQLiteStatement insertGroupStatement;
     public SQLiteStatement insertEntryStatement;
+    /**
+     * Set when an insert fails and cleared by beginWriteTransaction. While it is set, further
+     * inserts are skipped and commitWriteTransaction rolls back instead of committing.
+     */
+    private boolean writeFailed;
     @Override
     public void beginWriteTransaction() {
         if (database == null) {
             LocalizationLog.error("Error 137 - Database not open (beginWriteTransaction).");
             return;
         }
+        // A failure in an earlier transaction must not affect this one.
+        writeFailed = false;
         // Each step has its own catch, so a failed BEGIN is logged and the statements are still
         // compiled.
         try {
@@ -96,9 +104,14 @@
         }
         try {
             // Marking success before endTransaction is what makes it commit; ending without the
-            // mark rolls back. IllegalStateException is caught as well, for instance when no
-            // transaction is active.
-            database.setTransactionSuccessful();
+            // mark rolls back. The mark is left out once an insert has failed, so a new group
+            // version is never kept without its entries. IllegalStateException is caught as well,
+            // for instance when no transaction is active.
+            if (writeFailed) {
+                LocalizationLog.error("Error 145b - A write failed, rolling back transaction (commitWriteTransaction).");
+            } else {
+                database.setTransactionSuccessful();
+            }
             database.endTransaction();
         } catch (SQLiteException | IllegalStateException e) {
             LocalizationLog.error("Error 145 - Could not COMMIT transaction. Error: %s", e.getLocalizedMessage(), e);
@@ -133,15 +146,22 @@
             LocalizationLog.error("Error 148 - Empty name (createOrUpdateGroup).");
             return;
         }
+        // After a failed insert the transaction will be rolled back. SQLite may even have ended it
+        // already, and then this insert would be saved on its own.
+        if (writeFailed) {
+            return;
+        }
         // Both parameters are rebound on every call because SQLiteStatement keeps its bindings
         // between executions.
         insertGroupStatement.bindString(1, name);
         insertGroupStatement.bindLong(2, (long)version);
         try {
-            // A failed insert is only logged, and the caller gets no signal.
+            // A failed insert is logged and makes commitWriteTransaction roll back, but the caller
+            // gets no signal here.
             insertGroupStatement.execute();
         } catch (SQLiteException e) {
 
+            writeFailed = true;
             LocalizationLog.error("Error 149 - Failed to add group. Error: %s", e.getLocalizedMessage());
         }
     }
@@ -166,6 +186,10 @@
             LocalizationLog.error("Error 137 - Empty key (createOrUpdateEntry).");
             return;
         }
+        // Skipped after a failed insert, for the same reason as in createOrUpdateGroup.
+        if (writeFailed) {
+            return;
+        }
         // All five slots are rebound on each call, so no value from a previous row stays bound.
         insertEntryStatement.bindString(1, key);
 
@@ -199,6 +223,8 @@
             insertEntryStatement.execute();
         } catch (SQLiteException e) {
 
+            // As with groups, one failed entry makes commitWriteTransaction roll back.
+            writeFailed = true;
             LocalizationLog.error("Error 146 - Failed to add entry. Error: %s", e.getLocalizedMessage(), e);
 
         }
